The embedded link view repeats itself in ways that make it easy to get wrong. Going back with no history left spells out the same closing steps as finishing. The test for whether the hosting activity can still be used is written out for each request that needs it. Both kinds of link fill their placeholder with the same swallow-the-failure block, and only one of them explains why. Please state each of these rules once, so that a later fix cannot reach one copy and miss another. Behaviour must stay exactly as it is today.

Three small rules are written out several times here. The first is what closing the post's page means: recycle webPage if there is one, then finish the activity if it is still usable. The second is what usable means: the activity is not null and isFinishing() is false. The third is how a stub is filled: call inflate() and ignore whatever it throws. None of the copies disagree today, so this is not a bug. The risk lies in the next change, when somebody adjusts one copy and leaves the others behind.

The clearest case is onBackPressed. Once canGoBack() returns false, its remaining lines match the body of finish() statement for statement: the same webPage null check, the same recycle call, the same activity guard, the same activity.finish(). The comment above them even says that this path acts like finish. Calling finish() there turns that comment into something the code guarantees. The early return for the case with history stays in front of it, so a step back inside the page still leaves the activity open.

The usable-activity test appears in startActivityForResult, setDataForResult, finish and onBackPressed, each time after copying getActivity() into a local called activity that hides the field of the same name. I want one private method on the outer class, isHostActive(), that answers the question from the field. The call that follows in each place then goes to the field directly. This relies on getActivity() returning that same field, which I take to be the case but will confirm before dropping the locals.

In startActivityForResult the extra data != null test has to stay beside the shared check, because it concerns the request and not the host. It also stays first, so a null request still short-circuits before the activity is looked at. The assignment to pendingResult happens above the try and is untouched, so a skipped launch still leaves the request recorded just as it does now. The handler for ActivityNotFoundException is unaffected too, since the only call in the block that it is meant for is still the launch with code 999.

The two inflate blocks differ only in which stub they name. The rich text one explains that a second inflate on a rebound view throws because the stub has already left the layout, and that ignoring this lets findViewById reach the layout inflated the first time. The link one has the identical empty catch with no explanation, which reads like carelessness. A shared inflateOnce(ViewStub) gives both the same treatment and lets the explanation sit in one place where it covers both.

I considered replacing the catch with a check on the stub's parent, which would be tidier in isolation. But the present catch takes any Exception, including a failure inside the inflated layout itself or a stub that is null. A parent check would let some of those escape from bindView, and that is a change in behaviour nobody has asked for. So the helper keeps the broad catch, and the inflate() call stays inside the try, which means even a null stub is still swallowed exactly as before.

I also thought about a separate method for closing the page that both finish and onBackPressed would call. That adds a third name for something finish() already is. Since both are methods of the same proxy object, a direct call to finish() is shorter and says what is meant. The order is kept as well: the page is recycled before the activity is closed, and that happens even when the activity is already finishing or missing.

Take a back press with a non-null webPage, no history and a running activity. Today canGoBack() gives false, the page is recycled once and activity.finish() is called once. With the shared path, finish() does the same two things in the same order, once each. If the activity is already finishing, both versions recycle the page and then skip the second step. For stubs, take a link row bound twice: the first bind inflates linkStub, the second throws inside inflate() and is ignored, and the lookup of tv_content follows either way, before and after.

The new methods can both be private, and inflateOnce can be static because it touches nothing but its argument. The proxy is an anonymous class inside the view, so it can call isHostActive() on the enclosing instance in the same way it already calls canGoBack(). The names should not collide with anything inherited from PostView or ActivityProxy, but the compiler has to settle that. No public field or method changes its name or signature, and no import becomes unnecessary.

A test should pin down the behaviour that the merging could disturb. A back press with history must neither recycle the page nor finish the activity, and one without history must do both, with the recycle first. A finishing activity must receive no launch, no setResult and no second finish(). Binding the same view twice, for each kind of link, must not throw and must still find its content. Those cases should pass on the present code as well, which is the point of the exercise.

@@ -114,10 +114,9 @@
         public void startActivityForResult(RequestProxy.RequestResult data) {
             pendingResult = data;
             try {
-                Activity activity = getActivity();
                 // The launch uses request code 999 and is skipped for a null request or a missing
                 // or finishing activity.
-                if (data != null && activity != null && !activity.isFinishing()) {
+                if (data != null && isHostActive()) {
                     activity.startActivityForResult(data.getIntent(), 999);
                 }
             } catch (ActivityNotFoundException e) {
@@ -131,8 +130,7 @@
         }
 
         public void setDataForResult(int resultCode, Intent data) {
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
+            if (isHostActive()) {
                 activity.setResult(resultCode, data);
             }
         }
@@ -142,8 +140,7 @@
             if (webPage != null) {
                 Controller.get().recycle(webPage);
             }
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
+            if (isHostActive()) {
                 activity.finish();
             }
         }
@@ -154,13 +151,7 @@
             if(canGoBack()) {
                 return;
             }
-            if (webPage != null) {
-                Controller.get().recycle(webPage);
-            }
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finish();
         }
 
         public Activity getActivity() {
@@ -192,11 +183,7 @@
         }
         if(!Utils.isNullString(linkDto.getContentType()) && "create".equals(linkDto.getContentType())){
             // 加载 RichText Stub
-            try {
-                // A second inflate on a rebound view throws because the stub has already left the
-                // layout; ignoring it lets findViewById reach the layout inflated the first time.
-                richTextStub.inflate();
-            } catch (Exception ignored) {}
+            inflateOnce(richTextStub);
             // 获取WebView 容器
             webViewContainer = (FrameLayout) view.findViewById(R.id.layout_webview);
             // 获取WebPage
@@ -234,9 +221,7 @@
             webView.loadPage(0, jo.toString());
         }else {
             // 加载 link Stub
-            try {
-                linkStub.inflate();
-            } catch (Exception ignored) {}
+            inflateOnce(linkStub);
             contentText = (TextView) view.findViewById(R.id.tv_content);
             view.setOnClickListener(new MildClickListener() {
                 @Override
@@ -264,6 +249,25 @@
         return false;
     }
 
+    /**
+     * True while the hosting activity exists and is not finishing, so that it can still launch
+     * other activities, take a result or be closed.
+     */
+    private boolean isHostActive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Fills the stub on the first bind. A second inflate on a rebound view throws because the stub
+     * has already left the layout; ignoring it lets findViewById reach the layout inflated the
+     * first time.
+     */
+    private static void inflateOnce(ViewStub stub) {
+        try {
+            stub.inflate();
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public View newView() {
         // Builds the shell layout and keeps its two stubs; bindView later fills one of them.
